Dragging the floating icon can leave it partly or fully off screen. While dragging, the window is only kept inside the right and bottom edges, so it can be pushed past the left and top edges. On release, the right-edge snap target ignores the view's real width. The icon should stay fully on screen while dragged, and on release it should sit flush against the nearer edge.

On ACTION_MOVE the listener adds the rounded change since the previous event to layoutParams.x and layoutParams.y. It then pulls x back only if x plus rootView.getWidth() passes screenWidth, and y only if y plus rootView.getHeight() passes screenHeight. Nothing stops either value from going below zero. Take a window at x 20 and drag the finger 50 px further left: x becomes -30 and the window is drawn partly past the left edge. The same happens at the top with y. The comment in that block even says that only the right and bottom edges are clamped.

The release path has a second inconsistency. For the right half it computes toX as screenWidth - layoutParams.width. The drag clamp uses the measured rootView.getWidth() instead. layoutParams.width is the requested width, and for a floating icon it is probably WRAP_CONTENT, a negative constant. With screenWidth 1080, a view 120 px wide and WRAP_CONTENT, releasing at x 700 animates to 1082. That puts the whole icon past the right edge, when it should stop at 960. The program's tests already expect a right-docked window to end at screenWidth - rootView.getWidth(), so the measured width is the intended reference.

I want both the drag clamp and the snap target to use the measured size. For dragging, I add lower-bound checks so x and y stop at 0. The lower bound goes after the upper bound, so a view wider or taller than the screen lands at 0 rather than at a negative position. For the snap, toX becomes screenWidth minus rootView.getWidth(), floored at 0 in the same way. This makes release consistent with dragging. I considered clamping inside SnapUpdateListener. That would hide a wrong target instead of computing the right one, and the listener belongs to another class. The side is still chosen by comparing the left x with screenWidth / 2, so which edge the icon snaps to does not change.

Examples under the new lines, with screenWidth 1080, screenHeight 1920 and a 120 by 150 view: a drag that would reach x -30 stays at 0, and y -10 becomes 0. Dragging to x 1000 still caps at 960, and y 1800 still caps at 1770. Releasing at x 700 now animates from 700 to 960. Releasing at x 300 still goes to 0.

The two comments that describe the old behaviour need to change: the one claiming only right and bottom clamping, and the one giving 1080 - layoutParams.width as the snap target. DockTask is unaffected, because it shifts the view with rootView.setX relative to the window and decides the side from layoutParams.x the same way. A test should pin down three things: a move that would give negative x or y leaves both at 0, a right-half release ends with layoutParams.x equal to screenWidth - rootView.getWidth(), and a left-half release still ends at 0.

@@ -137,13 +137,17 @@
                     layoutParams.y += Math.round(eventY - lastY);
 
                     // 屏幕大小限制拖动
+                    // All four edges are clamped. For example, a width of 120 on a 1080 screen
+                    // keeps x within 0..960, and a height of 150 on a 1920 screen keeps y within
+                    // 0..1770. The lower bound is applied last so an oversized view stays at 0.
                     if ((layoutParams.x + rootView.getWidth()) > screenWidth)
                         layoutParams.x = screenWidth - rootView.getWidth();
-                    // Only the right and bottom edges are clamped. For example, a width of 120 on
-                    // a 1080 screen caps x at 960, and a height of 150 on a 1920 screen caps y at
-                    // 1770.
+                    if (layoutParams.x < 0)
+                        layoutParams.x = 0;
                     if ((layoutParams.y + rootView.getHeight()) > screenHeight)
                         layoutParams.y = screenHeight - rootView.getHeight();
+                    if (layoutParams.y < 0)
+                        layoutParams.y = 0;
 
                     windowManager.updateViewLayout(rootView, layoutParams);
 
@@ -157,14 +161,15 @@
                 default:
 
                     // The side is chosen by the window's left x, not its centre. With screenWidth
-                    // 1080, x 539 snaps to 0, while x 540 snaps to 1080 - layoutParams.width.
+                    // 1080 and a view 120 wide, x 539 snaps to 0, while x 540 snaps to
+                    // 1080 - 120 = 960. The measured width is used, as in the drag clamp.
                     int fromX;
                     int toX;
                     // 靠向最近的屏幕边
                     if (layoutParams.x < (screenWidth / 2)) {
                         toX = 0;
                     } else {
-                        toX = screenWidth - layoutParams.width;
+                        toX = Math.max(0, screenWidth - rootView.getWidth());
                     }
                     fromX = layoutParams.x;
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(fromX, toX);
